The bus list returned by retrieve drifts away from the database as soon as anything other than an addition happens. When a bus node changes, its entries are appended again beside the old ones, so the list fills with stale duplicates. When a node is removed, its entries stay in the list forever, and moves are ignored. The list should mirror the node at all times. A changed bus should replace its own entries where they already sit, a removed bus should disappear, and a moved bus should follow its new position.

Today retrieve attaches a ChildEventListener to db and hands back the shared busmodels list before any callback has run. Both onChildAdded and onChildChanged call fetchData, which walks the snapshot's children and appends one BusModel per child. Each model gets the child's string value as its name and the snapshot key as its number. onChildRemoved and onChildMoved have empty bodies. The comments at the top of the class and inside retrieve say this openly: a changed node is appended again, and removals leave the list as it is.

The cause is that fetchData has only one operation, append. The list keeps no record of which node each entry came from, so a change event has nothing to replace, and a removal has nothing to find. Take the example the code already documents. A node keyed "KL01" with children a: "Express" and b: "Night" gives two models. If the node then changes to only a: "Express", the present code leaves three entries: Express, Night, Express. All three are numbered KL01. If KL01 is then deleted, all three remain. For a screen that lists buses this is plainly wrong.

To fix this, each entry has to know which node key it belongs to. The code sets that key on the model through setNumber, but nothing in this class reads it back. I would rather not depend on a getter whose shape I have not confirmed. So I keep a second list, busKeys, next to busmodels, holding the parent key at the same index as each model. Every insertion and removal touches both lists together, so their indices always line up. This stays inside the helper and changes nothing about what callers receive. retrieve still returns the same busmodels object, and the listing fragment, which holds the helper, probably binds that list to its adapter as before.

I split the work into small private pieces. buildModels turns a snapshot into a fresh list of models. It keeps the existing loop, the Log.i call and the example comment, but it no longer touches the shared list. insertData puts a batch of models at a given position and records the key for each one. removeData deletes every entry whose key matches and returns the lowest index it removed, or -1 if there were none. fetchData keeps its name and its meaning for additions: it appends at the end, exactly as now.

Changes go through replaceData. It builds the new models first, removes the old entries for that key, and inserts the new models at the index where the old ones started. If the key had no entries, for example because the node previously had no children, the new models go to the end instead. With the KL01 example, the change now leaves a single entry, Express, at the position where Express and Night used to be. Building before removing matters. getValue(String.class) can throw a DatabaseException when a child is not a string, and doing the risky part first means a bad snapshot cannot leave the list half-emptied.

For removals, onChildRemoved now calls removeData with the snapshot key. Deleting KL01 from the state above leaves the list without any KL01 entries. Other buses keep their relative order, because removeData walks backwards from the end and only drops matching indices. Walking backwards also keeps the remaining indices valid while entries come out of both lists.

Moves only arrive when the reference carries an ordering, but the callback gives the key of the previous sibling, so handling them is cheap. moveData rebuilds the models, removes the old entries, and inserts after the last entry of the previous key. A null previous key means the node is now first, so it goes to position 0. If the previous key has no entries, for instance because that sibling is an empty node, I cannot locate it in the list, so I fall back to the end rather than guess. That fallback is the one imperfect case. It only affects ordering, never content.

I considered a simpler route: on any event, clear busmodels and rebuild everything. The child listener never hands over the whole node, though, so that would need a second value listener and a full re-read for every small change. It would also reorder or flicker the whole list for a one-field edit. Replacing per key uses the information each event already carries.

I also considered keeping onChildAdded positional by using its previous-sibling argument. For an unordered reference, children arrive in key order and the previous key is always the last one added, so appending already matches it. Keeping fetchData as a plain append leaves the current behaviour for additions untouched. It also avoids the empty-sibling ambiguity on the most common path.

Some things stay as they are. save, the constructor and onCancelled are untouched. The adapter field is still not used here. Whether the display refreshes after a callback still depends on how the list is bound elsewhere, and that still has to be checked, but the list itself will now be right whenever it is redrawn. Calling retrieve twice would still attach two listeners. That is a separate concern from keeping the list consistent, so I leave it. The two comments describing duplicates on change and ignored removals become false, so I rewrite them to describe the new behaviour.

A test should pin down several cases. Adding two nodes appends them in arrival order. Changing the first node to fewer children replaces its entries in place and leaves the second node's entries after them. Changing a node to zero children removes its entries. Removing a node drops exactly its entries. A move with a null previous key brings the node to the front. A change whose snapshot holds a non-string child throws without altering the list. In every case busmodels and busKeys should have equal sizes, and each key in busKeys should match the number on the model beside it.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes bus entries in Firebase through the given reference. save pushes a BusModel
  * under a new generated key in the bus child. retrieve attaches a child listener and returns the
- * shared busmodels list at once; fetchData fills it later as children are added or changed. Each
- * child node's key becomes a bus number and each of its string values a bus name.
+ * shared busmodels list at once; the listener then keeps it in step with the node: added children
+ * append their entries, changed children replace theirs in place, removed children drop theirs and
+ * moved children are placed after their previous sibling. Each child node's key becomes a bus
+ * number and each of its string values a bus name.
  */
 package com.lorravan.sivagiri.bus;
 
@@ -21,6 +23,8 @@
     DatabaseReference db;
     Boolean saved;
     ArrayList<BusModel> busmodels = new ArrayList<>();
+    // Node key of each entry in busmodels, kept at the same index.
+    ArrayList<String> busKeys = new ArrayList<>();
     Context mContext;
     BusCustomAdapter adapter;
 
@@ -49,9 +53,10 @@
         return saved;
     }
 
-    private void fetchData(DataSnapshot dataSnapshot) {
+    private ArrayList<BusModel> buildModels(DataSnapshot dataSnapshot) {
         // Example: a node keyed "KL01" with children {a: "Express", b: "Night"} yields two models,
         // both numbered "KL01", named "Express" and "Night".
+        ArrayList<BusModel> models = new ArrayList<>();
         String parentKey = dataSnapshot.getKey().toString();
              for(DataSnapshot dsc: dataSnapshot.getChildren()) {
                  Log.i("Key", dsc.getKey());
@@ -59,15 +64,62 @@
                  BusModel busModel = new BusModel();
                  busModel.setName(childValue);
                  busModel.setNumber(parentKey);
-                 busmodels.add(busModel);
+                 models.add(busModel);
              }
+        return models;
+    }
 
+    private void insertData(int position, String parentKey, ArrayList<BusModel> models) {
+        for(BusModel busModel: models) {
+            busmodels.add(position, busModel);
+            busKeys.add(position, parentKey);
+            position++;
+        }
+    }
+
+    private void fetchData(DataSnapshot dataSnapshot) {
+        insertData(busmodels.size(), dataSnapshot.getKey(), buildModels(dataSnapshot));
+    }
+
+    // Removes every entry of the given node and returns the lowest index removed, or -1.
+    private int removeData(String parentKey) {
+        int first = -1;
+        for(int j = busKeys.size() - 1; j >= 0; j--) {
+            if(parentKey.equals(busKeys.get(j))) {
+                busmodels.remove(j);
+                busKeys.remove(j);
+                first = j;
+            }
+        }
+        return first;
+    }
+
+    private void replaceData(DataSnapshot dataSnapshot) {
+        String parentKey = dataSnapshot.getKey();
+        ArrayList<BusModel> models = buildModels(dataSnapshot);
+        int position = removeData(parentKey);
+        if(position < 0){
+            position = busmodels.size();
+        }
+        insertData(position, parentKey, models);
+    }
+
+    private void moveData(DataSnapshot dataSnapshot, String previousKey) {
+        String parentKey = dataSnapshot.getKey();
+        ArrayList<BusModel> models = buildModels(dataSnapshot);
+        removeData(parentKey);
+        int position = 0;
+        if(previousKey != null){
+            int last = busKeys.lastIndexOf(previousKey);
+            position = last < 0 ? busmodels.size() : last + 1;
+        }
+        insertData(position, parentKey, models);
     }
 
     public ArrayList<BusModel> retrieve(){
         // Returns the list before any callback has run. Entries appear as callbacks arrive; a
-        // changed node is appended again beside its earlier entries, and removals leave the list
-        // as it is.
+        // changed node replaces its earlier entries where they stand, a removed node loses its
+        // entries and a moved node is placed after its previous sibling.
         db.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
@@ -77,17 +129,17 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                fetchData(dataSnapshot);
+                replaceData(dataSnapshot);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                removeData(dataSnapshot.getKey());
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                moveData(dataSnapshot, s);
             }
 
             @Override
